When single and multiple ad units are both enabled for a channel, the init-end report writes the single value and then silently overwrites it. Make the precedence of the multiple list explicit for insert and reward, so readers needn't rely on statement order. Reported values stay the same.

In the init-end payload, the insert and reward sections each have two consecutive, independent checks for the same channel type. The first puts the single ad unit under s_moudle_adunit_insert or s_moudle_adunit_reward, and the second puts the multiple list under that same key. When both flags are on, the second put wins only because it comes later. The insert section needs a comment to explain this, and the reward section relies on the same trick without a word. Anyone who reorders these checks changes what is reported.

The two cases are really alternatives, so I want them written as one: test the multiple flag first, and fall back to the single flag with an else-if. Keeping the single check first and adding a negated multiple condition to it would also work, but it would test the multiple flag twice and hide the priority again. I leave the separate check for the other channel type alone, since it writes the key for a different channel and never competes with these two.

Take insert with single value "a" and multiple list ["b", "c"]. With both flags on, the key is set to "a" and then to ["b", "c"] today; afterwards it is set once, to ["b", "c"]. With only the single flag on, both forms give "a". With neither on, the key is absent in both. Reward behaves the same way under its own key. If the multiple getter returns null, putting null into the JSONObject clears the key today; in the new form the key is never set, so the payload still matches and the single value must not reappear.

One small difference is that the single getter is no longer called when the multiple flag is on. It is probably a plain read, so nothing should depend on that call, but this should be checked. A test should pin the four flag combinations for insert and for reward, plus the null multiple list with both flags on. The comments should state the precedence directly rather than explain an overwrite.

@@ -163,24 +163,22 @@
                 if (AEDirectAdConfigModel.isSupportBigoInsert() && channelType == AdChannelType.BIGO) {
                     params.put("s_moudle_adunit_insert", BigoConfigHelper.getInstance().getBigoInsertAdUnits());
                 }
-                // A later put replaces an earlier one under the same key. For PANGLE with both
-                // single and multiple insert enabled, the multiple list is what gets reported.
-                if (AEDirectAdConfigModel.isSupportPangleInsert() && channelType == AdChannelType.PANGLE) {
-                    params.put("s_moudle_adunit_insert", PangleConfigHelper.getInstance().getPangleInterAdunit());
-                }
+                // The multiple list takes precedence over the single ad unit when both are enabled.
                 if (AEDirectAdConfigModel.isSupportPangleInterMultiple() && channelType == AdChannelType.PANGLE) {
                     params.put("s_moudle_adunit_insert", PangleConfigHelper.getInstance().getPangleInterAdUnitMultiple());
+                } else if (AEDirectAdConfigModel.isSupportPangleInsert() && channelType == AdChannelType.PANGLE) {
+                    params.put("s_moudle_adunit_insert", PangleConfigHelper.getInstance().getPangleInterAdunit());
                 }
             }
             if (AEDirectAdConfigModel.isSupportDirectAdReward()) {
                 if (AEDirectAdConfigModel.isSupportBigoReward() && channelType == AdChannelType.BIGO) {
                     params.put("s_moudle_adunit_reward", BigoConfigHelper.getInstance().getBigoRewardAdUnits());
                 }
-                if (AEDirectAdConfigModel.isSupportPangleReward() && channelType == AdChannelType.PANGLE) {
-                    params.put("s_moudle_adunit_reward", PangleConfigHelper.getInstance().getPangleRewardAdunit());
-                }
+                // Same precedence as for insert: multiple list first, then the single ad unit.
                 if (AEDirectAdConfigModel.isSupportPangleRewardMultiple() && channelType == AdChannelType.PANGLE) {
                     params.put("s_moudle_adunit_reward", PangleConfigHelper.getInstance().getPangleRewardAdUnitMultiple());
+                } else if (AEDirectAdConfigModel.isSupportPangleReward() && channelType == AdChannelType.PANGLE) {
+                    params.put("s_moudle_adunit_reward", PangleConfigHelper.getInstance().getPangleRewardAdunit());
                 }
             }
             // A failure here is ignored, so the init event is still reported.
